Every push the hub shows stays a separate entry in the notification shade, so several pushes in a row fill it. The notifications already carry a group key, but nothing acts as the head of that group, so Android 7.0 and later do not bundle them. Collapse the hub's notifications into one expandable "Hub" entry on those versions. Each notification must still look, alert and open its deep link as it does today, and a push must not alert twice because of the bundling. Devices older than Android 7.0 should see no difference.

The builder in sendNotification calls setGroup(GROUP_KEY), so every notification the handler posts belongs to the group "HUB". The method then posts exactly one thing, the notification itself, and ends. No notification is ever marked as the group's summary. There is also a GROUP_ID property with the value 0 next to GROUP_KEY, which looks like the id meant for such a summary.

Since Android N, the system collapses an app's group when the app also posts a notification flagged with setGroupSummary(true) under the same key. The system's automatic bundling generally applies to notifications that have no group key, so setting the key without a summary is probably worse than setting no key at all. The cause is therefore a half-finished use of the grouping API, and the natural solution is to supply the missing half.

I could remove setGroup and leave bundling to the system. That is smaller, but automatic bundling only starts after several notifications, and the app has no say in how the bundle is titled or whether it alerts. The group key and the reserved id both point towards an explicit summary, so I post one from a new private method, sendGroupSummary, right after the notification itself.

Take three pushes that arrive at seconds 5000, 5010 and 5020 on an Android N device. Today the calls to notify use the ids 5000, 5010 and 5020, and the shade holds three separate entries. With the new method, each of those calls is followed by a notify with id 0. The first one creates the summary and the next two replace it, so the shade holds one "Hub" entry that expands to the three notifications. On Android 6.0 the same pushes produce only the three original calls, because sendGroupSummary returns before it builds anything.

That version check matters. On some releases before N, a phone shows the summary in place of the group's members. Users there would lose the individual titles, messages and taps, and the summary would have to reproduce all of that itself. Limiting the summary to N and later avoids this, and older devices keep the behaviour they have.

The summary must not add a second alert. On Android O the channel decides about sound and vibration, and this channel has vibration enabled, so a plain summary on DEFAULT_CHANNEL would alert alongside the notification it accompanies. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the members of the group. The summary also gets no setVibrate call, so on N, where there are no channels, it has no vibration pattern of its own. The individual notification keeps its vibration pattern and its high priority.

A fixed id is what keeps the summary single. The other ids are the current time in whole seconds, so in practice they are far from 0 and cannot overwrite the summary. Two pushes within the same second still share an id, and the second still replaces the first. In that case the group has one member plus the summary, and I expect the system to show a group with one member as that member alone. GROUP_ID is now a constant in meaning, so I make it a val.

Dismissal needs some thought too, because an empty "Hub" entry would be a nuisance. The summary is clearable, and I also give it setAutoCancel(true), since the system uses that flag when a tap removes the last member of a group. I give it no content intent: a tap on the bundle should expand it, and there is no single deep link it could sensibly open. I also leave out a count of waiting notifications, because it would become wrong as soon as the user dismissed one and would stay wrong until the next push.

The summary needs a title, and "Hub" is already used both as the default push title and as the channel name. Rather than write the literal a third time, I put it in DEFAULT_TITLE and use it in all three places, with the same value as before. The header comment says that two later methods depend on notificationManager being assigned and that all ids come from the time. Both statements need adjusting. MainPresenter refers to the handler only as NotificationsHandler::class.java, so an additional private method does not affect it.

A test should send two pushes with valid deep links at different seconds on an N device. It should check that there are two members plus one summary with id 0, that all three share the group, and that only the summary carries the summary flag. On O it should also check that the summary's alert behaviour is GROUP_ALERT_CHILDREN. The same pushes on a release before N should give two notifications and nothing with id 0.

@@ -2,9 +2,11 @@
  * Turns pushes from the Windows Azure notifications library into Android notifications. onReceive
  * reads the title, message and deepLink JSON from the bundle. setUpNotification makes sure the
  * channel exists on Android O and later, and sendNotification posts a notification whose tap
- * starts NotificationService with the id and path. onReceive assigns notificationManager, and the
- * two later methods use it, so they only work after that assignment. Notification ids come from
- * the current time in whole seconds.
+ * starts NotificationService with the id and path. On Android N and later, sendGroupSummary then
+ * posts the summary that collapses these notifications into one entry. onReceive assigns
+ * notificationManager, and the three later methods use it, so they only work after that
+ * assignment. Notification ids come from the current time in whole seconds, except the summary's,
+ * which is always GROUP_ID.
  */
 package com.valrorio.hub.modules.notifications.services
 
@@ -31,7 +33,11 @@
 
     private val DEFAULT_CHANNEL = "HUB_NOTIFICATIONS"
     private val GROUP_KEY = "HUB"
-    private var GROUP_ID = 0
+    // The id of the group's summary. The other ids are the current time in seconds, so in practice
+    // none of them is 0.
+    private val GROUP_ID = 0
+    // Title of a push without one, name of the channel and title of the group's summary.
+    private val DEFAULT_TITLE = "Hub"
     private lateinit var notificationManager: NotificationManager
 
     override fun onReceive(context: Context?, bundle: Bundle?) {
@@ -39,7 +45,7 @@
 
         // The defaults "Hub" and "" apply only when a key is absent. A null bundle leaves all
         // three values null.
-        val pushNotificationTitle = bundle?.getString("title", "Hub")
+        val pushNotificationTitle = bundle?.getString("title", DEFAULT_TITLE)
         val msg = bundle?.getString("message", "")
         val tag = bundle?.getString("tag", "")
         // A push without the deepLink extra has nothing to open, so no notification is shown.
@@ -63,7 +69,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This runs on every push. Re-creating a channel that already exists does not reset
             // the settings the user chose for it.
-            val mChannel = NotificationChannel(DEFAULT_CHANNEL, "Hub", NotificationManager.IMPORTANCE_DEFAULT)
+            val mChannel = NotificationChannel(DEFAULT_CHANNEL, DEFAULT_TITLE, NotificationManager.IMPORTANCE_DEFAULT)
             mChannel.enableVibration(true)
             mChannel.enableLights(true)
             mChannel.lightColor = Color.BLUE
@@ -103,6 +109,7 @@
             )
             .setVibrate(longArrayOf(500, 1000))
             .setAutoCancel(true)
+            // Collapses under the entry that sendGroupSummary posts.
             .setGroup(GROUP_KEY)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -110,6 +117,34 @@
         // Because the id is time-based, a second push that arrives in the same second reuses the
         // id and replaces the first notification.
         notificationManager.notify(uniqueId, builder.build())
+        sendGroupSummary(context)
+    }
+
+    /**
+     * Posts the summary that Android N and later need to collapse the notifications of GROUP_KEY
+     * into one expandable entry. Every push posts it again under the same id, so there is never
+     * more than one.
+     */
+    private fun sendGroupSummary(context: Context) {
+        // Some releases before N show the summary in place of the notifications themselves, which
+        // would hide their texts and deep links.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // There is no content intent, since the summary stands for several deep links and a tap
+        // only has to expand it.
+        val summary = NotificationCompat.Builder(context, DEFAULT_CHANNEL)
+            .setContentTitle(DEFAULT_TITLE)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The notification of the push alerts already, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the summary go away together with the last notification that is tapped.
+            .setAutoCancel(true)
+
+        notificationManager.notify(GROUP_ID, summary.build())
     }
 
     private val uniqueId: Int
